The birthday-to-age helper is hard to diagnose when it gives a surprising age. Its logs use a meaningless tag, one message names the wrong method, and a birthday that cannot be parsed is silently counted as today, so "1967/01/01" simply comes back as 0 with no hint why. Dates that the lenient parser quietly reinterprets, such as a month of 13, also leave no trace. The logs should show the input, the pattern used, the parsed date, any parse failure or reinterpretation, and the reason behind the final age. Ages returned to callers must stay exactly as they are.

BirthdayToAge picks one of two patterns by looking for "年", then hands the string to stringToInt. That method gets a Date from stringToDate and copies the year, the one-based month and the day into static fields. The result is the year difference, lowered by one if this year's birthday is still ahead, or 0 if the birth year is not before the current year. The date logic is fine. The trouble is that the logs say almost nothing about why an age came out as it did.

The worst gap is in stringToDate. Its catch block is empty. Any ParseException vanishes, and the method returns new Date(), which the trailing comment says means age 0. Callers rely on this: the test expects "0" for "1967/01/01", and the real-name screen compares the parsed age against 18 and 60. A user who types slashes is therefore just treated as too young, and nothing in the log says the date was rejected rather than computed. I keep the fallback exactly as it is and log a warning in the catch, with the pattern, the input and the exception. The log must not stand in for the fallback, because the test and the screen depend on the 0.

The second gap is leniency. A SimpleDateFormat built from a pattern alone is lenient, so "2000-13-01" rolls over into January 2001 without complaint. parse also stops at the end of the pattern and ignores trailing text. Both give an age from a date the user never typed. I don't want to turn leniency off, because that would make such inputs throw and return 0, which changes results. Instead, after a successful parse I format the Date back with the same formatter and warn if the text differs from the input. For "2000-13-01" the warning says it was read as "2001-01-01". The returned Date is the same object as before.

This check also fires for harmless variants such as "1990-1-1", which formats back as "1990-01-01". That is why it is a warning and not an error. It is noise worth having, since it shows exactly what the parser made of the string. A null dateStr still makes parse throw before format is reached, so that case goes through the catch as it does now.

stringToInt logs "进入stringToLong", which names a method that doesn't exist. I correct that and log the three parsed fields once they are set, so the computed age can be checked against them. Its catch only uses Log.d with the exception's string form. I raise that to Log.e and pass the throwable so the stack trace is kept. The message also says that year, month and day keep whatever the previous call left in them. That matters because they are static and shared: if setTime failed, the age would be computed from the last birthday processed. The existing date != null check can't really help there. setTime runs before it, and a null Date would already have thrown into the catch. I leave that check as it is.

In BirthdayToAge I log the raw input and which pattern was chosen. I replace the three separate yearNow, monthNow and dayNow lines with one line that shows today and the parsed birthday side by side. Each branch that moves the result away from the plain year difference gets a line giving the difference that triggered it:
- the future or current birth year that forces 0;
- the negative month difference;
- the negative day difference within the same month.

A final line records the input and the returned string. None of these touch age, ageStr or the order of the checks.

All of this goes under one tag constant instead of the literal "1111", so the output can be filtered by the class it comes from. The messages stay in Chinese like the existing ones. Log.w and Log.e with a Throwable are standard android.util.Log overloads, and the Log import is already there. No new imports are needed, since SimpleDateFormat.format is already available through the existing import.

Here are two inputs under the present code. For "1967/01/01" the "yyyy-MM-dd" pattern is chosen, parse throws, and today's date is used, so yearMinus is 0 and "0" is returned with no explanation. Under the new code the same "0" comes back, but the log shows:
- the input and the chosen pattern;
- a warning that "1967/01/01" could not be parsed with "yyyy-MM-dd", with the exception;
- today's date shown as both the current and the birth date;
- the line saying a year difference of 0 gives age 0.

For "2000-13-01" today's code quietly computes from 2001-01-01. The new code computes the same age and warns about the reinterpretation first.

A unit test should keep asserting "0" for "1967/01/01". It should also assert that a well-formed date such as one exactly thirty years before today gives "30", and that "2000-13-01" gives the same result as "2001-01-01". That pins down that only diagnostics changed. The android Log calls need the unit-test setup that already lets the current logging run, presumably default return values for android stubs.

@@ -22,11 +22,16 @@
     static private String birthday;
     static private String ageStr;
 
+    static private final String TAG = "BirthdayToAgeUtil";
+
     public static String BirthdayToAge(String mBirthday) {
         birthday = mBirthday;
+        Log.d(TAG, "BirthdayToAge 输入：" + birthday);
         if (birthday.contains("年")) {
+            Log.d(TAG, "使用格式：yyyy年MM月dd日");
             stringToInt(birthday, "yyyy年MM月dd日");
         } else {
+            Log.d(TAG, "使用格式：yyyy-MM-dd");
             stringToInt(birthday, "yyyy-MM-dd");
         }
         Calendar cal = Calendar.getInstance();
@@ -36,9 +41,8 @@
         // as 1 to 12.
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-        Log.d("1111", "yearNow：" + yearNow);
-        Log.d("1111", "monthNow：" + monthNow);
-        Log.d("1111", "dayNow：" + dayNow);
+        Log.d(TAG, "当前日期：" + yearNow + "-" + monthNow + "-" + dayNow
+                + "，出生日期：" + year + "-" + month + "-" + day);
         int yearMinus = yearNow - year;
         int monthMinus = monthNow - month;
         int dayMinus = dayNow - day;
@@ -48,45 +52,56 @@
         age = yearMinus;
         // 先大致赋值
         if (yearMinus <= 0) {// 选了未来的年份
+            Log.d(TAG, "出生年份不早于今年（年差 " + yearMinus + "），年龄记为 0");
             age = 0;
         } else {
             if (monthMinus < 0) {// 选了未来的月份
+                Log.d(TAG, "今年生日月份未到（月差 " + monthMinus + "），年龄减一");
                 age--;
             } else if (monthMinus == 0) {// 同月判断日
                 if (dayMinus < 0) {// 选了未来的日期
+                    Log.d(TAG, "同月且生日未到（日差 " + dayMinus + "），年龄减一");
                     age--;
                 }
             }
         }
         ageStr = String.valueOf(age);
+        Log.d(TAG, "计算结果：" + birthday + " -> " + ageStr);
         return ageStr;
     }
 
 
     private static Date stringToDate(String dateStr, String formatStr) {
-        Log.d("1111", "进入stringToDate");
+        Log.d(TAG, "进入stringToDate，dateStr：" + dateStr + "，formatStr：" + formatStr);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-            return sdf.parse(dateStr);
+            Date date = sdf.parse(dateStr);
+            String normalized = sdf.format(date);
+            if (!normalized.equals(dateStr)) {
+                Log.w(TAG, "日期 " + dateStr + " 按 " + formatStr + " 宽松解析为 " + normalized);
+            }
+            return date;
         } catch (Exception e) {
+            Log.w(TAG, "无法按 " + formatStr + " 解析 " + dateStr + "，按今天计算，年龄为 0", e);
         }
         return new Date(); // 无法解析的日期按今天算，年龄为 0
     }
 
     private static void stringToInt(String dateStr, String formatStr) {
-        Log.d("1111", "进入stringToLong");
+        Log.d(TAG, "进入stringToInt");
         try {
             Calendar calendar = Calendar.getInstance();
             Date date = stringToDate(dateStr, formatStr);
             calendar.setTime(date);
-            Log.d("1111", "调用stringToDate()获得的date：" + date);
+            Log.d(TAG, "调用stringToDate()获得的date：" + date);
             if (date != null) {
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DAY_OF_MONTH);
+                Log.d(TAG, "解析得到 year：" + year + "，month：" + month + "，day：" + day);
             }
         } catch (Exception e) {
-            Log.d("1111", "Exception：" + e);
+            Log.e(TAG, "stringToInt 失败：" + dateStr + "，year/month/day 保留上次的值", e);
         }
     }
 }
